The favourites and notes tests are hard to read and costly to change because they spell out the same steps repeatedly. Full medicine names, the find-then-click chain for hearts and note icons, the route through the More tab, and the combined server and heart check are all written out wherever they are needed. A renamed test medicine or a changed check means touching many long lines, and one could easily be missed. Each of these should be stated once, with the tests left as short sequences of user steps. Every existing check, wait message and expected value must stay as strict as today.

The four tests share a small vocabulary: find Amoxicillin's row, press a button inside it, open a page from the More tab, and check that the server and the icon agree. The row lookup already has a helper, but the rest is spelled out at each use. The literal "Amoxicillin 500 mg" stands thirteen times in the test bodies and "Vitamin C 1000 mg" four times, and the chain of findViewById and performClick on a row or page view occurs ten times. The long lines hide which step each test is really about.

The most important repetition is in the heart test. It has three waits that ask the same question about medicine 3: is its id in the server's set or out of it, and is the heart red or gray to match. Each wait pairs the two conditions by hand. A slip such as testing `3 in favourites()` next to the gray drawable would describe a state that should never occur, and the mistake would be hard to spot in a line that long.

I want that pairing in one function, `waitForHeart`, which takes the wait message, a `favourite` flag and a lambda that reads the icon. The flag picks both the expected server membership and the expected drawable, so the two cannot drift apart. The lambda is needed because the three places read the heart from different views: a category row, a search row and the details page.

With `favourite` true, the present check is `3 in favourites()` and a red icon. If the server returns the set {3, 6} and the icon is `ic_favorites_red`, it holds. In the new form `contains(3)` gives true, which equals the flag, and the chosen drawable is the red one, so it holds too. If the server returns {3, 6} while the icon is still gray, both forms give false, and the wait goes on.

With `favourite` false, the set {6} and a gray icon satisfy the present `3 !in favourites()` check. In the new form `contains(3)` gives false, which equals the flag, and the expected drawable is gray, so the result is true again. For {3, 6} with a gray icon, both forms are false at the first condition and never read the icon, because the server is still asked first and `&&` still short-circuits.

The lambda has to look the row up inside itself. Today the category and search waits call `row` within the block, so each evaluation finds the current holder instead of holding on to a view that the list may have rebound. Passing a ready-made icon id, or a row found once before the wait, would freeze the first answer, and the wait could then never see the change. That is why the parameter is a function and not an `Int`.

For presses, a two-argument `tap(root, id)` is enough. It performs the same lookup and the same `performClick`, and it discards the Boolean result just as the tests do now. I leave the clicks on a whole row alone, because they need no id lookup. I also considered folding the note press and `saveNote` into one call, but the dialog is opened both from the list icons and from the edit button on the Notes page, and keeping the two steps visible reads closer to what a user does.

Two tests go through the More tab in the same three steps: select the tab, click an item, take the view of the fragment that opens. `morePage` does this with the item id and the fragment class, and returns the view in the way `category` already does for the medicine list. The guest test also selects the More tab, but it only checks that the Favorites item is hidden and opens nothing, so it must not use this helper. Since `morePage` reads `home` directly, the comment on that property, which names the helpers that read it, has to mention it as well.

The medicine names become two private properties, `amoxicillin` and `vitaminC`, next to `byCategory`, and the search list's id gets a matching `bySearch`. I prefer plain properties to a companion object with constants, because the class already keeps its shared ids that way. The ids 3 and 6 stay as literals, since they are short and the comments around them already tie them to the medicines.

The name `amoxicillin` collides with locals in two tests. In the notes test a local lambda has that name, and writing `val amoxicillin = { row(list, byCategory, amoxicillin) }` would make the name mean the property inside the lambda and the lambda itself after that line, which compiles but is confusing to read. I rename it to `amoxicillinRow`, which also says better what it returns. In the guest test the local is a row as well, so it becomes `found`, the name the heart test already uses for a row it has looked up.

One wait could be moved to the shared heart check but should not be. At the end of the Favorites page test, only the gray heart in the category list is awaited, because the preceding wait has already required `favourites() == setOf(6)`. Using `waitForHeart` there would ask the server again for something weaker than what has just been established. It keeps its own comparison and only takes the shared name for the row.

No new case is needed, because the tests themselves are what changes, and they should pin down exactly what they do now. The order of the Favorites page, the three texts in Amoxicillin's note row, the maps of stored notes and the wait messages all keep their values. What deserves a check after the work is that the heart test still fails when either side is wrong. Temporarily flipping the `favourite` flag in one call should make that wait give up, which shows that the shared check still has teeth.

@@ -36,11 +36,15 @@
 /** Favourites (hearts, the Favorites page; signed in) and notes (note icons, the Notes page). */
 class FavoritesNotesTest : AppTest() {
     /**
-     * Set at the start of each test; view, tab and category all read it, and reading it before it
-     * is set throws.
+     * Set at the start of each test; view, tab, morePage and category all read it, and reading it
+     * before it is set throws.
      */
     private lateinit var home: HomeActivity
+    /** Medicines 3 and 6, by the names their rows show. */
+    private val amoxicillin = "Amoxicillin 500 mg"
+    private val vitaminC = "Vitamin C 1000 mg"
     private val byCategory = R.id.medicine_list_by_category_page_recyclerView
+    private val bySearch = R.id.activity_search_recyclerView
     /**
      * The heart and note button ids are the same in category rows and search rows, so both lists
      * are probed with them.
@@ -96,6 +100,26 @@
     private fun signedInHome() = signedIn().also { home = startHome() }
 
     private fun tab(id: Int) { home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = id }
+
+    /** Clicks the view with the given id inside root, such as the heart of one row. */
+    private fun tap(root: View, id: Int) { root.findViewById<View>(id).performClick() }
+
+    /** More tab → the item with the given id → the page it opens, whose view is returned. */
+    private fun <F : Fragment> morePage(item: Int, type: Class<F>): View {
+        tab(R.id.bottom_nav_more)
+        home.findViewById<View>(item).performClick()
+        return view(type)
+    }
+
+    /**
+     * Waits until the server's list and a heart agree on Amoxicillin (3) in the same check: listed
+     * and red when favourite is true, not listed and gray when it is false. The icon is read
+     * through shown each time, so a row can be looked up anew.
+     */
+    private fun waitForHeart(what: String, favourite: Boolean, shown: () -> Int) = waitFor(what) {
+        val drawable = if (favourite) R.drawable.ic_favorites_red else R.drawable.ic_favorites_gray
+        favourites().contains(3) == favourite && shown() == drawable
+    }
 
     /** Home → Search medicine → a category with no subcategories → its medicine list. */
     private fun category(name: String): View {
@@ -139,27 +163,25 @@
     fun heartsAddAndRemoveFavouritesInTheCategoryListSearchAndDetails() {
         signedInHome()
         val list = category("Antibiotics")
-        row(list, byCategory, "Amoxicillin 500 mg").findViewById<View>(heart).performClick()
-        // Both must hold in the same check: the server lists id 3 and the row, looked up anew,
-        // shows the red heart.
-        waitFor("Amoxicillin a favourite") { 3 in favourites() && icon(row(list, byCategory, "Amoxicillin 500 mg"), heart) == R.drawable.ic_favorites_red }
+        tap(row(list, byCategory, amoxicillin), heart)
+        waitForHeart("Amoxicillin a favourite", true) { icon(row(list, byCategory, amoxicillin), heart) }
 
         tab(R.id.bottom_nav_search)
         val search = search("amox")
-        val found = row(search, R.id.activity_search_recyclerView, "Amoxicillin 500 mg")
+        val found = row(search, bySearch, amoxicillin)
         assertEquals(R.drawable.ic_favorites_red, icon(found, heart))
-        found.findViewById<View>(heart).performClick()
-        waitFor("Amoxicillin no favourite") { 3 !in favourites() && icon(row(search, R.id.activity_search_recyclerView, "Amoxicillin 500 mg"), heart) == R.drawable.ic_favorites_gray }
+        tap(found, heart)
+        waitForHeart("Amoxicillin no favourite", false) { icon(row(search, bySearch, amoxicillin), heart) }
 
         tab(R.id.bottom_nav_home)
         // The category list kept earlier is reached again through the home tab, and tapping its
         // row opens the details page.
-        row(list, byCategory, "Amoxicillin 500 mg").performClick()
+        row(list, byCategory, amoxicillin).performClick()
         val details = view(MedicineDetailsMainFragment::class.java)
         val detailsHeart = R.id.fragment_product_details_main_favoritesButton
         waitFor { icon(details, detailsHeart) == R.drawable.ic_favorites_gray }
-        details.findViewById<View>(detailsHeart).performClick()
-        waitFor("Amoxicillin a favourite again") { 3 in favourites() && icon(details, detailsHeart) == R.drawable.ic_favorites_red }
+        tap(details, detailsHeart)
+        waitForHeart("Amoxicillin a favourite again", true) { icon(details, detailsHeart) }
     }
 
     /**
@@ -171,21 +193,19 @@
     fun favoritesPageListsThemAndRemovingOneTakesItOffEverywhere() {
         signedInHome()
         val list = category("Antibiotics")
-        row(list, byCategory, "Amoxicillin 500 mg").findViewById<View>(heart).performClick()
+        tap(row(list, byCategory, amoxicillin), heart)
         waitFor { 3 in favourites() }
 
-        tab(R.id.bottom_nav_more)
-        home.findViewById<View>(R.id.layout_favorites).performClick()
-        val page = view(FavoritesFragment::class.java)
+        val page = morePage(R.id.layout_favorites, FavoritesFragment::class.java)
         // A lambda so each call reads the rows again; a row's first text is its name.
         val names = { rows(page, R.id.fragment_favorites_recyclerView).map { texts(it)[0] } }
-        assertEquals(listOf("Amoxicillin 500 mg", "Vitamin C 1000 mg"), names())
-        row(page, R.id.fragment_favorites_recyclerView, "Amoxicillin 500 mg").findViewById<View>(R.id.adapter_favorites_item_favoritesButton).performClick()
+        assertEquals(listOf(amoxicillin, vitaminC), names())
+        tap(row(page, R.id.fragment_favorites_recyclerView, amoxicillin), R.id.adapter_favorites_item_favoritesButton)
         // setOf(6) proves only Amoxicillin (3) left the server list while Vitamin C stayed.
-        waitFor("Amoxicillin off the list") { names() == listOf("Vitamin C 1000 mg") && favourites() == setOf(6) }
-
-        tab(R.id.bottom_nav_home)
-        waitFor("the gray heart in the category list") { icon(row(list, byCategory, "Amoxicillin 500 mg"), heart) == R.drawable.ic_favorites_gray }
+        waitFor("Amoxicillin off the list") { names() == listOf(vitaminC) && favourites() == setOf(6) }
+
+        tab(R.id.bottom_nav_home)
+        waitFor("the gray heart in the category list") { icon(row(list, byCategory, amoxicillin), heart) == R.drawable.ic_favorites_gray }
     }
 
     /**
@@ -198,25 +218,23 @@
         home = startHome()
         tab(R.id.bottom_nav_search)
         val search = search("vitamin")
-        row(search, R.id.activity_search_recyclerView, "Vitamin C 1000 mg").findViewById<View>(note).performClick()
+        tap(row(search, bySearch, vitaminC), note)
         saveNote("Every morning")
         tab(R.id.bottom_nav_home)
         val list = category("Antibiotics")
         // A lambda so every use finds the row anew after tab switches.
-        val amoxicillin = { row(list, byCategory, "Amoxicillin 500 mg") }
-        amoxicillin().findViewById<View>(note).performClick()
+        val amoxicillinRow = { row(list, byCategory, amoxicillin) }
+        tap(amoxicillinRow(), note)
         saveNote("After food")
         assertEquals(mapOf(6 to "Every morning", 3 to "After food"), notes())
-        assertEquals(R.drawable.ic_note_green, icon(amoxicillin(), note))
-
-        tab(R.id.bottom_nav_more)
-        home.findViewById<View>(R.id.layout_notes).performClick()
-        val page = view(NotesFragment::class.java)
+        assertEquals(R.drawable.ic_note_green, icon(amoxicillinRow(), note))
+
+        val page = morePage(R.id.layout_notes, NotesFragment::class.java)
         val shown = { rows(page, R.id.fragment_notes_recyclerView).map { texts(it) } }
         // Amoxicillin comes first although Vitamin C was noted first; its row holds name, the Only
         // with prescription text, then the note, while Vitamin C's holds just name and note.
-        assertEquals(listOf(listOf("Amoxicillin 500 mg", "Only with prescription", "After food"), listOf("Vitamin C 1000 mg", "Every morning")), shown())
-        rows(page, R.id.fragment_notes_recyclerView)[0].findViewById<View>(R.id.adapter_notes_item_edit_comment).performClick()
+        assertEquals(listOf(listOf(amoxicillin, "Only with prescription", "After food"), listOf(vitaminC, "Every morning")), shown())
+        tap(rows(page, R.id.fragment_notes_recyclerView)[0], R.id.adapter_notes_item_edit_comment)
         saveNote("Before food")
         waitFor("the edited note") { shown()[0].last() == "Before food" && notes()[3] == "Before food" }
 
@@ -229,13 +247,13 @@
         // Calling onSwiped with LEFT on position 1, Vitamin C after the edit, does what a finished
         // left swipe would.
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        waitFor("Vitamin C off the list") { shown().map { it[0] } == listOf("Amoxicillin 500 mg") && notes().keys == setOf(3) }
-
-        tab(R.id.bottom_nav_home)
-        amoxicillin().findViewById<View>(note).performClick()
+        waitFor("Vitamin C off the list") { shown().map { it[0] } == listOf(amoxicillin) && notes().keys == setOf(3) }
+
+        tab(R.id.bottom_nav_home)
+        tap(amoxicillinRow(), note)
         // The block needs both an empty note store and the gray note icon on the freshly found
         // row.
-        waitFor("the note removed") { notes().isEmpty() && icon(amoxicillin(), note) == R.drawable.ic_note_gray }
+        waitFor("the note removed") { notes().isEmpty() && icon(amoxicillinRow(), note) == R.drawable.ic_note_gray }
     }
 
     /**
@@ -245,9 +263,9 @@
     @Test
     fun aGuestGetsNoHeartsNorFavoritesAndABlankNoteIsStoredEmpty() {
         home = startHome()
-        val amoxicillin = row(category("Antibiotics"), byCategory, "Amoxicillin 500 mg")
-        assertEquals(View.GONE, amoxicillin.findViewById<View>(heart).visibility)
-        amoxicillin.findViewById<View>(note).performClick()
+        val found = row(category("Antibiotics"), byCategory, amoxicillin)
+        assertEquals(View.GONE, found.findViewById<View>(heart).visibility)
+        tap(found, note)
         saveNote("")
         assertEquals(mapOf(3 to ""), notes())
         tab(R.id.bottom_nav_more)
